The shared base for the schedule tests says the same things several times over. The default time zones are set in pairs in two places. The check for the home screen and the lookup of a view on the front screen are written out at each use. The day tap and the week swipe each build their own touch events, and the text of a view is read in four slightly different ways. Please remove this repetition and simplify the booking check, so that each rule stands once. The helpers that the tests call must keep their names, signatures and results.

This class is a toolbox for the schedule tests, and its trouble is repetition rather than a wrong result. The same small pieces of knowledge appear in several helpers: what counts as being at home, how to find a view on the front screen, how a finger gesture is timed, how the text of a view is read. Someone who changes one of them today has to find the others by eye.

The waiting code in start() shows it best. The test phone.front() instanceof StartActivity stands there three times: inside the combined wait, negated in the if, and again in the wait after the click. The lookup of nextButton stands twice, once to see whether it exists and once to press it. The logic is simple, but the long wait line hides it: either we are home, or there is a next button to press first.

I give the home check a name, atHome(), and the lookup a small generic method, inFront(int id). The generic return type matters, because the current code assigns findViewById straight to a ListView without a cast, and I want the helper to be as convenient. It returns null when the front screen has no such view, as the direct call does, so the null checks in start(), splashError() and openSchedule() keep their meaning.

Both new methods ask the phone for its front screen on every call. That is essential, because the waits poll while the screen changes. If start() took the front activity into a local variable before waiting, the lambda would go on looking at the club screen and never notice the home screen. So I keep the calls inside the lambdas and leave the limits of 30 as they are.

The two gestures are the most substantial duplication. tapDay sends a down event at time t and an up event at t + 50 in the same place. flingToNextWeek sends the same down and up, with four moves between them and the lift further left. A tap is therefore a swipe with no steps, and one private method, swipeLeft, can serve both with a start point, a number of steps and a step width.

Take a week strip 700 wide and a tap on column 2. The present lines compute x as 700 / 7 * 2.5, which is 250, and send a down at (250, 10) and an up at (250, 10) 50 ms later. With the new lines x is again 250, the loop runs zero times, and the lift is at 250 - 0 * 0, still 250, with y still 10 and the time still t + 50.

For the fling on the same strip, say 100 high, the start is about 630 and y is 50. The present code moves to about 570, 510, 450 and 390 at 10, 20, 30 and 40 ms and lifts at 390 after 50 ms. With 4 steps of 60 the new method produces the same moves at the same times, and it lifts at 630 minus 4 * 60, which is the old offset of 240. The offset now follows from the steps, so it can no longer drift from the last move.

One detail of order changes in the fling: the clock is now read after the width and height instead of before. Every event is still timed from that single reading, so the intervals, which are what a gesture detector judges, are identical. A smaller helper that only wraps MotionEvent.obtain would shorten the lines, but it would leave the sequence and the 50 ms spelled out in both methods, so I prefer to share the whole gesture.

Reading text is repeated in row, shown and findByText as getText().toString(), and splashError relies on string concatenation for the same conversion. A private textOf(TextView) covers all four. I give it a TextView parameter rather than a View, so the compiler checks the callers that already hold one, and only findByText, which starts from a plain View, still needs a cast. In splashError the error view is now typed as TextView from the start. That assumes errorText is a text view, which the present cast already assumes whenever the view is shown.

In row the child is fetched once into a local instead of twice, and in findByText the ViewGroup cast is made once. Neither changes the search. With rows whose times read 07:00 and 08:00, row(list, "08:00") skips the first and returns the second both now and afterwards, and a time that no row has still gives null. In findByText the text is still compared before isShown() is asked, and the search still goes depth first and returns the first match.

The booking check in booked is a loop with two exits that answers a single question: is there any subscription with this card and this scheduleId. anyMatch says exactly that. It stops at the first match as the loop does, and it gives false for an empty collection. The terminal operation runs inside the synchronized block, so the lock on the server state still covers the whole traversal. Returning the stream itself to be evaluated later would have lost that protection.

The zones are a pair as well. The phone has a default zone for the platform and another for Joda, and both phoneInUtc and realTime must set the two together. I move the pair into setZones(zone, jodaZone). The saved values are still read before UTC is put in place, and the restore still comes last in realTime, after the clock has been reset. If only one of the two were restored, the other would probably leak into later tests in the same process, which is a good reason for having one place that sets both.

I leave the synchronized blocks themselves alone. Wrapping them in a helper that takes a lambda would add indirection without removing any real logic, and seeing the lock at the point of use is worth the extra line. The wait for ClubsActivity at the beginning of start() also stays, since it occurs once and carries its own failure message.

All the new methods are private, so the test classes built on this one can neither depend on them nor clash with them. Those tests call start(), tapDay, flingToNextWeek, row, shown, booked and openSchedule in their present forms, and none of those signatures moves. No new case is needed for a change that keeps behaviour; the existing schedule tests should pin it down, above all the one that taps a day and the one that flings to the next week. I would run the whole set, because a slip in a shared helper would show up far from its cause.

@@ -45,8 +45,7 @@
     public void phoneInUtc() {
         mZone = TimeZone.getDefault();
         mJodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DateTimeZone.setDefault(DateTimeZone.UTC);
+        setZones(TimeZone.getTimeZone("UTC"), DateTimeZone.UTC);
         synchronized (server.state()) {
             server.state().subscriptions.clear();
             server.state().member("100001").addProperty("defaultClub", 1);
@@ -58,8 +57,13 @@
     public void realTime() {
         DateTimeUtils.setCurrentMillisSystem();
         server.state().clock = Clock.systemDefaultZone();
-        TimeZone.setDefault(mZone);
-        DateTimeZone.setDefault(mJodaZone);
+        setZones(mZone, mJodaZone);
+    }
+
+    /** The default zones of the platform and of Joda, which go together. */
+    private static void setZones(TimeZone zone, DateTimeZone jodaZone) {
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(jodaZone);
     }
 
     void fixTime(DateTime now) {
@@ -79,20 +83,30 @@
         phone.launch();
         // Up to a read timeout and its retry.
         assertTrue(phone.runUntil(() -> phone.front() instanceof ClubsActivity, 70) || splashError());
-        ListView clubs = phone.front().findViewById(R.id.listView);
+        ListView clubs = inFront(R.id.listView);
         assertTrue(phone.runUntil(() -> clubs.getCount() > 2, 30));
         HomeFlow.chooseClub(phone, TVERSKAYA);
-        assertTrue(phone.runUntil(() -> phone.front() instanceof StartActivity || phone.front().findViewById(R.id.nextButton) != null, 30));
-        if (!(phone.front() instanceof StartActivity)) {
-            phone.front().findViewById(R.id.nextButton).performClick();
-            assertTrue(phone.runUntil(() -> phone.front() instanceof StartActivity, 30));
-        }
+        assertTrue(phone.runUntil(() -> atHome() || inFront(R.id.nextButton) != null, 30));
+        if (!atHome()) {
+            inFront(R.id.nextButton).performClick();
+            assertTrue(phone.runUntil(() -> atHome(), 30));
+        }
+    }
+
+    /** Whether the home screen is in front now. */
+    private boolean atHome() {
+        return phone.front() instanceof StartActivity;
+    }
+
+    /** The front screen's view with the id, or null. */
+    private <T extends View> T inFront(int id) {
+        return phone.front().findViewById(id);
     }
 
     /** Fails with what the splash screen shows when it is stuck. */
     private boolean splashError() {
-        View error = phone.front().findViewById(R.id.errorText);
-        throw new AssertionError("still on " + phone.front() + (error != null && error.isShown() ? ": " + ((TextView) error).getText() : ""));
+        TextView error = inFront(R.id.errorText);
+        throw new AssertionError("still on " + phone.front() + (error != null && error.isShown() ? ": " + textOf(error) : ""));
     }
 
     /** Opens a club's schedule as the drawer and the club screen do; closes a tutorial that covers it. */
@@ -100,7 +114,7 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
                 .putExtras(ScheduleActivity.getIntentExtras(clubId, myWorkouts)));
         phone.settle(10, 20);
-        View close = phone.front().findViewById(R.id.closeButton);
+        View close = inFront(R.id.closeButton);
         if (close != null) {
             close.performClick();
         }
@@ -110,29 +124,31 @@
     /** A tap on the week strip's day column (0 = Monday). */
     static void tapDay(View weekView, int column) {
         float x = weekView.getWidth() / 7f * (column + 0.5f);
-        long t = SystemClock.uptimeMillis();
-        weekView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        weekView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        swipeLeft(weekView, x, 10, 0, 0);
     }
 
     /** A quick swipe to the left over the week strip: the next week. */
     static void flingToNextWeek(View weekView) {
+        swipeLeft(weekView, weekView.getWidth() * 0.9f, weekView.getHeight() / 2f, 4, 60);
+    }
+
+    /** A finger down at the point, moved left a step every 10 ms, and up 50 ms after the start; no steps make a tap. */
+    private static void swipeLeft(View view, float x, float y, int steps, int stepWidth) {
         long t = SystemClock.uptimeMillis();
-        float y = weekView.getHeight() / 2f;
-        float from = weekView.getWidth() * 0.9f;
-        weekView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            weekView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * 60, y, 0));
-        }
-        weekView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from - 240, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * stepWidth, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - steps * stepWidth, y, 0));
     }
 
     /** The list row whose time reads as given, or null. */
     static View row(ListView list, String time) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.time);
-            if (t != null && t.getText().toString().equals(time)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(R.id.time);
+            if (t != null && textOf(t).equals(time)) {
+                return row;
             }
         }
         return null;
@@ -141,17 +157,23 @@
     /** The shown text of a row's view, or null when it is hidden. */
     static String shown(View row, int id) {
         TextView view = row.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        return view.getVisibility() == View.VISIBLE ? textOf(view) : null;
+    }
+
+    /** The view's text as a plain string, shown or not. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The first view under root that shows the text. */
     static View findByText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
+        if (root instanceof TextView && textOf((TextView) root).equals(text) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -187,12 +209,8 @@
 
     boolean booked(String card, long scheduleId) {
         synchronized (server.state()) {
-            for (JsonObject sub : server.state().subscriptions.values()) {
-                if (sub.get("card").getAsString().equals(card) && sub.get("scheduleId").getAsLong() == scheduleId) {
-                    return true;
-                }
-            }
-            return false;
+            return server.state().subscriptions.values().stream().anyMatch(sub ->
+                    sub.get("card").getAsString().equals(card) && sub.get("scheduleId").getAsLong() == scheduleId);
         }
     }
 
